When a tab is set up wrongly, SlidingTabView gives no useful clue. A missing child, title or icon ends in a bare null pointer failure that does not say which tab or view is at fault. A title drawn before its colours arrive is simply invisible. A scroll step that skips its colour update leaves no trace.

Make these situations diagnosable from logcat, with the callback and tab position included. Scrolling must not flood the log by default. Drawing, colours, scaling and existing failures should stay exactly as they are.

The four tab callbacks all rest on two assumptions they never check. The first child must exist and hold a title, plus an icon for the scroll callbacks, and both colours must have been stored before anything paints with them. The comment in onSelected states both conditions, but when one is broken nothing says so. I want the log to name the broken condition at the moment it matters.

The missing view case is loud but uninformative. In onSelected and onDeselected the lookup is chained straight onto getChildAt(0), and the next statement calls setTextColor on the result. An absent child and an absent tv_tab_title therefore both surface as a NullPointerException, and neither carries the index or total that the callback was handed. In a strip with several tabs that is the first thing I would want to know, and the arguments are already there to be reported.

The colour case is worse because it is silent. Until onColorChange runs, mSelectedColor and mNormalColor are both 0, which Android reads as fully transparent black. The title is then painted with zero alpha: no exception, just a tab that looks empty. Someone debugging that would probably start with the layout or the text, not with the order in which the callbacks arrive.

The third gap is the early return in onLeave and onEnter. When the title already has the computed scale, the method leaves before touching the colour, as the comment in onLeave says. That is reasonable while scrolling, but it also means colours stored by onColorChange can wait for a later step before they show. I do not want to alter that behaviour here, since it is a drawing decision and not a diagnostic one. I only want a trace that says the step was skipped.

For the lookups I put the search in one private method, findTabView, which takes the callback name, index, total and view id. It logs an error when there is no child, and another when the child lacks the requested view, using the resource entry name so the message reads tv_tab_title or iv_tab_icon instead of a number. Checking inside each callback would repeat the same few lines six times, and the messages would drift apart.

I considered returning early when a view is missing, but that would turn a visible failure into a quietly broken tab, and it would change what the callers get. So findTabView still calls findViewById on the null child after logging, which throws as today, and it returns null for an absent view so the next use throws. The only difference in the failure is an error line before it and, for a missing child, one more frame in the stack trace.

Take onSelected with index 2 and total 5 on a tab whose child has no title. At present the lookup gives null and setTextColor throws, with nothing about index 2. With the new lines the log first says that onSelected at tab index 2, total 5 has no view with id tv_tab_title, and then the same kind of exception follows from the same setTextColor call. If the child itself is absent, the message says so instead, and the throw comes from the lookup.

For the colours I test the values and do not keep a separate record of whether onColorChange was called. The two colour fields are protected, so a subclass may set them directly, and a call-based flag would then warn wrongly. Testing for 0 also catches a host that passes 0 by mistake. A host that deliberately wants a fully transparent title would get one warning it does not need, which I accept because the text only reports the values and asks whether onColorChange was called. Either colour being 0 is enough to warn, even in onSelected where only the selected one is applied, since the other will be needed as soon as the tab changes state.

Scroll callbacks probably arrive once per frame, so noise decides much of the design. The colour warning is held back by a boolean once it has been logged for a view, and onColorChange clears that boolean so a new bad pair gets its own warning. The per-step trace goes through Log.isLoggable at debug level, which is off by default for a tag, and its string is only built inside that check. Someone investigating can turn it on for this tag through the usual system property, without a rebuild.

The scale figures show what the trace offers. In onLeave a rate of 0.5 gives 1.1, so a title standing at 1.2 is not unchanged: the trace records rate 0.5 and scale 1.1, and the method carries on. At rate 0 the result is 1.2, and if the title already stands at 1.2 the method returns, now as before, but the trace adds that the scale was unchanged and the colour skipped. I compute the comparison once into a local so the trace and the branch cannot disagree, and I keep the exact float equality.

One corner deserves care. A child without an icon can get through onEnter at rate 0 today, because the scale is 1.0 and an untouched title already has that scale, so the method returns before the icon is used. The lookup still happens first, so the error about iv_tab_icon now appears even though that step succeeds. I think that is right, because the same tab fails on the next real scale change, and an early hint is worth having. The comment in onColorChange also needs rewording, because the method no longer only stores the two values.

A test with a shadowed log should pin down a few things: a missing child and a missing title each log an error naming the index and still throw NullPointerException; repeated callbacks with colours at 0 warn once; and a further onColorChange with a 0 allows one more warning. It should also check that a fully configured tab logs nothing at default levels, and that the title ends with the same scale and colour as before for rates 0, 0.5 and 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,13 @@
 import com.duowan.yylove.common.tablayout.utils.ArgbEvaluatorHolder;
 
 public class SlidingTabView extends RelativeLayout implements ITabView {
+    private static final String TAG = "SlidingTabView";
+
+    /**
+     * Set once the unset colour warning is logged, so scrolling does not repeat it on every step.
+     */
+    private boolean mUnsetColorLogged;
+
     ImageView mIvTabIcon;
     TextView mTvTabTitle;
     protected int mSelectedColor;
@@ -51,28 +59,32 @@
     @Override
     public void onSelected(int index, int total) {
         // Both colours are 0 until onColorChange stores them, and the first child must contain a
-        // view with id tv_tab_title.
-        mTvTabTitle = (TextView) getChildAt(0).findViewById(R.id.tv_tab_title);
+        // view with id tv_tab_title. A breach of either is logged.
+        mTvTabTitle = (TextView) findTabView("onSelected", index, total, R.id.tv_tab_title);
+        warnIfColorUnset("onSelected", index, total);
         mTvTabTitle.setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int total) {
-        mTvTabTitle = (TextView) getChildAt(0).findViewById(R.id.tv_tab_title);
+        mTvTabTitle = (TextView) findTabView("onDeselected", index, total, R.id.tv_tab_title);
+        warnIfColorUnset("onDeselected", index, total);
         mTvTabTitle.setTextColor(mNormalColor);
     }
 
     @Override
     public void onLeave(int index, int total, float rate, boolean left) {
-        View view = getChildAt(0);
-        mTvTabTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-        mIvTabIcon = (ImageView) view.findViewById(R.id.iv_tab_icon);
+        mTvTabTitle = (TextView) findTabView("onLeave", index, total, R.id.tv_tab_title);
+        mIvTabIcon = (ImageView) findTabView("onLeave", index, total, R.id.iv_tab_icon);
         // Shrinks as the tab is left: rate 0 gives 1.2, 0.5 gives 1.1 and 1 gives 1.0.
         float scale = 1f + mScale - mScale * rate;
         // When the scale is unchanged the colour update below is skipped too.
-        if (mTvTabTitle.getScaleX() == scale) {
+        boolean unchanged = mTvTabTitle.getScaleX() == scale;
+        logScroll("onLeave", index, total, rate, scale, unchanged);
+        if (unchanged) {
             return;
         }
+        warnIfColorUnset("onLeave", index, total);
 
         mTvTabTitle.setScaleX(scale);
         mTvTabTitle.setScaleY(scale);
@@ -87,14 +99,16 @@
 
     @Override
     public void onEnter(int index, int total, float rate, boolean left) {
-        View view = getChildAt(0);
-        mTvTabTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-        mIvTabIcon = (ImageView) view.findViewById(R.id.iv_tab_icon);
+        mTvTabTitle = (TextView) findTabView("onEnter", index, total, R.id.tv_tab_title);
+        mIvTabIcon = (ImageView) findTabView("onEnter", index, total, R.id.iv_tab_icon);
         // Grows as the tab is entered: rate 0 gives 1.0, 0.5 gives 1.1 and 1 gives 1.2.
         float scale = 1f + mScale * rate;
-        if (mTvTabTitle.getScaleX() == scale) {
+        boolean unchanged = mTvTabTitle.getScaleX() == scale;
+        logScroll("onEnter", index, total, rate, scale, unchanged);
+        if (unchanged) {
             return;
         }
+        warnIfColorUnset("onEnter", index, total);
 
         mTvTabTitle.setScaleX(scale);
         mTvTabTitle.setScaleY(scale);
@@ -107,9 +121,49 @@
 
     @Override
     public void onColorChange(int selectedColor, int normalColor) {
-        // Only stores the colours; the title keeps its current colour until the next selection or
+        // Does not apply the colours; the title keeps its current colour until the next selection or
         // scroll callback sets it.
         this.mSelectedColor = selectedColor;
         this.mNormalColor = normalColor;
+        // The new pair gets its own warning if it is unusable.
+        mUnsetColorLogged = false;
+    }
+
+    /**
+     * Looks up a view in the first child and logs an error when it is absent. A missing child still
+     * throws, and a missing view is still returned as null.
+     */
+    private View findTabView(String callback, int index, int total, int id) {
+        View view = getChildAt(0);
+        if (view == null) {
+            Log.e(TAG, callback + ": tab index " + index + ", total " + total + " has no child");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, callback + ": tab index " + index + ", total " + total
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Warns when a colour is 0, which is fully transparent and makes the title invisible.
+     */
+    private void warnIfColorUnset(String callback, int index, int total) {
+        if (mUnsetColorLogged || (mSelectedColor != 0 && mNormalColor != 0)) {
+            return;
+        }
+        mUnsetColorLogged = true;
+        Log.w(TAG, callback + ": tab index " + index + ", total " + total + " has title colours"
+                + " selected=#" + Integer.toHexString(mSelectedColor)
+                + " normal=#" + Integer.toHexString(mNormalColor) + ", was onColorChange called?");
+    }
+
+    private void logScroll(String callback, int index, int total, float rate, float scale,
+                           boolean unchanged) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": tab index " + index + ", total " + total + ", rate " + rate
+                    + ", scale " + scale + (unchanged ? " unchanged, colour skipped" : ""));
+        }
     }
 }
